Preview-size scoring always aims at 1920x1080 at 16:9. On phones with taller screens (18:9, 19.5:9, 20:9) this leads the preview toward sizes that letterbox badly. Worse, a size that matches the screen but has a larger area than full HD, such as 2160x1080, gets the oversize penalty and drops below poorer 16:9 choices. The camera code needs to rank sizes against a target it chooses, for example the display size, in either orientation. Every existing caller that relies on today's full-HD scoring must get exactly the same scores.

Today `sizeScore(width, height)` puts the target into its arithmetic. The aspect term compares against `16.0 / 9.0`. The area term measures the distance from `2_073_600L`, and any area above that same constant adds 100. The width and height are normalised through `Math.max`/`Math.min`, so orientation already does not matter for the candidate. The target itself, though, is fixed. The camera preview loops over supported sizes and keeps the lowest score, so the ranking is only as good as that one built-in target.

Here is an example on an 18:9 screen. Under the present lines, 2160x1080 has an aspect difference of 0.2222, which gives 2.22 after the factor of 10. Its area is 2,332,800, which is 259,200 away from full HD, or 0.125. Because that area is above 2,073,600 it also picks up 100, for about 102.35 in total. Plain 1920x1080 scores 0. The size that fits the screen loses badly, and nothing short of forking the formula lets a caller say what it actually wants.

I want a four-argument form, `sizeScore(width, height, targetWidth, targetHeight)`. It derives `targetArea` as a long and `targetAspect` from the max/min of the target, so a portrait target like 1080x2340 behaves the same as 2340x1080. The two-argument method stays with its name and signature and delegates with 1920x1080. I would rather do this than add a third parameter for aspect alone. The area and the oversize penalty depend on the target just as much as the aspect does, and two plain integers are what a caller naturally has from display metrics. I also don't want a mutable static target. Scoring stays a pure function, and the method does not turn into shared state that the preview and the analyzer might disagree about.

The constants 1920 and 1080 move into two private fields, `FULL_HD_WIDTH` and `FULL_HD_HEIGHT`. That way the delegate and the fallback name the same numbers and don't repeat literals. They are private, so no other class can come to depend on them.

The existing callers must get exactly the same numbers, because ties and near-ties decide which preview size is chosen. With a 1920x1080 target, `targetAspect` is 1920.0/1080.0. IEEE division is correctly rounded, and 1920/1080 and 16/9 are the same real number, so the double is bit-for-bit identical to `16.0 / 9.0`. `targetArea` is 2,073,600, and dividing by it as a double equals dividing by `2_073_600.0`. The comparison `area > targetArea` is the same long comparison as before. So 1920x1080 still scores 0, 1280x720 about 0.56, 1440x1080 about 4.69, and 2560x1440 about 0.78 + 100, just as the existing comment says.

For the edge cases, a non-positive candidate still returns `Double.MAX_VALUE`. That check stays first, so the sentinel does not change. A non-positive target could mean zero display metrics early in startup, and it would otherwise divide by zero in the aspect. There are two ways to handle it. Returning `Double.MAX_VALUE` would flatten every candidate to one score and let the loop's order decide. Throwing would be a new failure mode for camera setup. Falling back to full HD keeps the behaviour callers already rely on, so that is what I choose, and the Javadoc says so. The area stays a long for both operands. That matters for large sensor sizes and for any target built from high-resolution display numbers.

With a 2340x1080 target, the target area is 2,527,200 and the aspect is about 2.1667. Now 2160x1080 scores about 1.67 + 0.077, roughly 1.74, with no penalty because its area is below the target. 1920x1080 scores about 3.89 + 0.18, roughly 4.07, so the screen-shaped size wins. I will update the worked-example comment to say those full-HD figures are against the 1920x1080 target, and I will add the 2340x1080 case. The Javadoc on the old method still holds as written.

Tests should pin down four things. First, the two-argument scores for the four documented sizes must be unchanged, compared with exact equality rather than a delta, including against the four-argument form with 1920x1080 and with 1080x1920. Second, the 2160x1080 versus 1920x1080 ordering should flip under a 2340x1080 target. Third, a zero or negative target dimension should give the full-HD score. Fourth, a non-positive candidate should still give `Double.MAX_VALUE` with any target. The zoom and timeout helpers are not involved.

@@ -2,19 +2,41 @@
 
 final class CameraUtils {
 
+    /** Default preview target: 1920x1080, the 16:9 full-HD size. */
+    private static final int FULL_HD_WIDTH = 1920;
+    private static final int FULL_HD_HEIGHT = 1080;
+
     /** Lower score = closer to the 16:9 full-HD target; oversized choices get a large penalty. */
     static double sizeScore(int width, int height) {
+        return sizeScore(width, height, FULL_HD_WIDTH, FULL_HD_HEIGHT);
+    }
+
+    /**
+     * Lower score = closer to the given target size; choices larger in area than the target get a
+     * large penalty. Orientation is ignored for both the size and the target, so a portrait target
+     * such as 1080x2340 ranks sizes the same as 2340x1080. A target that is not a positive size
+     * falls back to full HD.
+     */
+    static double sizeScore(int width, int height, int targetWidth, int targetHeight) {
         if (width <= 0 || height <= 0) {
             return Double.MAX_VALUE;
         }
-        // Area is computed as a long. Examples: 1920x1080 scores 0. 1280x720 scores 0 +
-        // 1,152,000/2,073,600 ≈ 0.56. 1440x1080 scores ≈ 4.44 + 0.25 = 4.69. 2560x1440 scores ≈
-        // 0.78 + 100.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FULL_HD_WIDTH;
+            targetHeight = FULL_HD_HEIGHT;
+        }
+        // Area is computed as a long. Examples against 1920x1080: 1920x1080 scores 0. 1280x720
+        // scores 0 + 1,152,000/2,073,600 ≈ 0.56. 1440x1080 scores ≈ 4.44 + 0.25 = 4.69. 2560x1440
+        // scores ≈ 0.78 + 100. Against 2340x1080 (aspect ≈ 2.1667), 1920x1080 scores ≈ 3.89 +
+        // 0.18 = 4.07 while 2160x1080 scores ≈ 1.67 + 0.08 = 1.74.
         long area = (long) width * height;
+        long targetArea = (long) targetWidth * targetHeight;
         double aspect = (double) Math.max(width, height) / Math.min(width, height);
-        return Math.abs(aspect - (16.0 / 9.0)) * 10.0
-                + Math.abs(area - 2_073_600L) / 2_073_600.0
-                + (area > 2_073_600L ? 100.0 : 0.0);
+        double targetAspect =
+                (double) Math.max(targetWidth, targetHeight) / Math.min(targetWidth, targetHeight);
+        return Math.abs(aspect - targetAspect) * 10.0
+                + Math.abs(area - targetArea) / (double) targetArea
+                + (area > targetArea ? 100.0 : 0.0);
     }
 
     /** True when the string is null or empty and the ratio is a finite value above 1. */
